Print orders show a shipping state and a price that can quietly disagree with the data behind them. An express_status code other than "1" or "0" is shown as 未发货 with no trace. A label passed where a code is expected is stored as-is and later reads back wrong. A price handed in by the screen that builds the order, or by setPrice, is ignored in favour of the print_type price without any sign. When a customer sees the wrong state or price, there is nothing to show why. These silent fallbacks should leave a log trail that names the order, without changing what the order displays.

The class turns stored codes into what the user sees. getDelivery_state returns 已发货 only for express_status "1". Every other value, including null and "0", ends up as 未发货. getPrice looks only at print_type: 2 gives "30", and every other value gives "15". The price field written by the constructor and by setPrice is never read back. All of these fallbacks are deliberate and documented, and callers and the existing test rely on them. The weakness is that each one is silent. A server sending a new status code, or a caller passing a price that the app then drops, produces a plausible but wrong screen and leaves nothing to trace.

I want diagnostics at exactly those decision points, and no change to the return values. There are three cases. The first is an unrecognised non-null express_status, which falls through to the final return. The second is a label such as 已发货 or 未发货 given to setDelivery_state, which the existing comment already warns reads back as 未发货 in the first case. The third is a supplied price that differs from what getPrice derives. That can happen on any construction from ComposingActivity, which passes its own price string alongside printType. The fourth point is minor: getPrice's fallback for a print_type other than 1 or 2. I log that at FINE, because print_type 0 is the normal state of a freshly created order.

For the logging API I use java.util.logging rather than android.util.Log. The file already depends on Android through TextUtils, but the domain test runs on the plain JVM. It calls getDelivery_state on a new order and setPrice("99"), and both of those would now log. On a JVM with stubbed Android classes, Log can throw unless the build opts into default return values, and I would rather not make the test depend on that setting. java.util.logging is in the standard library, works in both places and routes to the platform log on Android. One static Logger named after the class is enough.

The messages carry express_status, print_type, the supplied price and order_id. They never include consignee name, phone or address, because those are personal data and are not needed to diagnose a code or price mismatch. Because the messages use MessageFormat placeholders, I keep apostrophes out of the patterns. Passing an Object[] lets Logger skip formatting when the level is disabled.

For the price check I put the comparison in one private helper. The constructor and setPrice share it, so the rule stays in one place. In the constructor the helper runs after every field is assigned, so getPrice already sees the final print_type. A null price is skipped because it carries no claim to compare against. One edge case remains: a caller that calls setPrice before setPrint_type gets a warning that may be premature. That is acceptable for a diagnostic, and the message includes print_type so it can be read in context. Retrofit deserialisation for getPrintInfo probably fills fields directly rather than through setters, so orders fetched from the server should not trigger it.

In getDelivery_state the null case gets a FINE message and an unknown code gets a WARNING. Both still return 未发货. setDelivery_state still stores whatever it receives and only warns when the value is one of the two labels. The comments on getDelivery_state, setDelivery_state, getPrice and setPrice are updated to say what is logged. The constructor comment, that print_type drives getPrice and the price argument does not, stays true.

Take express_status "2" on order "A1". Today getDelivery_state returns 未发货 and says nothing. With the change it still returns 未发货, and a warning names "2" and A1. Next, take a new OrderDetail with print_type 0 and setPrice("99"). Today the field holds 99 and getPrice returns "15" silently. With the change, getPrice inside the helper logs the FINE fallback for print_type 0. A warning then reports that "99" is ignored because print_type 0 gives 15, and getPrice still returns "15". A constructor call with price "30" and print_type 1 now warns once, and the displayed price stays "15".

A test should pin down that every assertion in the domain test still holds, since none of the return values move. A handler attached to the class's Logger can additionally check three things. Status "2" yields exactly one WARNING. Status "1" and "0" yield none. setPrice with a value equal to the derived price, such as "30" with print_type 2, stays quiet.

@@ -10,7 +10,11 @@
 
 import com.cymezo.VisaIDPhoto.domain.bean.base.BaseBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderDetail extends BaseBean{
+    private static final Logger LOGGER = Logger.getLogger(OrderDetail.class.getName());
     private String consignee_name;
     private String consignee_phone;
     private String consignee_addr;
@@ -45,11 +49,13 @@
         this.express_status = express_status;
         this.express_company = express_company;
         this.express_number = express_number;
+        logPriceMismatch(price);
     }
 
     /**
      * Maps "1" to 已发货. "0", null or any other code gives 未发货; for example, express_status "2"
-     * passes both checks and reaches the final return.
+     * passes both checks and reaches the final return. An unknown code is logged as a warning and
+     * a null code at FINE, with the order id.
      */
     public String getDelivery_state() {
         if (express_status != null) {
@@ -58,15 +64,23 @@
             } else if (express_status.equals("0")) {
                 return "未发货";
             }
+            LOGGER.log(Level.WARNING, "Unknown express_status \"{0}\" for order {1}, showing 未发货",
+                    new Object[]{express_status, order_id});
+        } else {
+            LOGGER.log(Level.FINE, "No express_status for order {0}, showing 未发货", order_id);
         }
         return "未发货";
     }
 
     /**
      * Stores the raw code, not a label. Pass "1" or "0" for getDelivery_state to map it; passing
-     * the label 已发货 would read back as 未发货.
+     * the label 已发货 would read back as 未发货. A label is still stored, but logged as a warning.
      */
     public void setDelivery_state(String delivery_state) {
+        if ("已发货".equals(delivery_state) || "未发货".equals(delivery_state)) {
+            LOGGER.log(Level.WARNING, "setDelivery_state got label \"{0}\" instead of a code for order {1}",
+                    new Object[]{delivery_state, order_id});
+        }
         this.express_status = delivery_state;
     }
 
@@ -131,7 +145,8 @@
 
     /**
      * print_type 2 gives "30"; 1, 0 and any other value give "15". The result depends only on
-     * print_type and is returned as a String.
+     * print_type and is returned as a String. A print_type other than 1 or 2 is logged at FINE
+     * before falling back to "15".
      */
     public String getPrice() {
         if (print_type == 1) {
@@ -139,11 +154,33 @@
         }else if (print_type == 2) {
             return "30";
         }
+        LOGGER.log(Level.FINE, "print_type {0} for order {1} has no price of its own, using 15",
+                new Object[]{print_type, order_id});
         return "15";
     }
 
+    /**
+     * Stores the value, but getPrice still answers from print_type; a value that disagrees is
+     * logged as a warning.
+     */
     public void setPrice(String price) {
         this.price = price;
+        logPriceMismatch(price);
+    }
+
+    /**
+     * Warns when a supplied price differs from the one getPrice derives from print_type, since the
+     * supplied value is never shown. A null price is not checked.
+     */
+    private void logPriceMismatch(String price) {
+        if (price == null) {
+            return;
+        }
+        String derived = getPrice();
+        if (!price.equals(derived)) {
+            LOGGER.log(Level.WARNING, "Price \"{0}\" for order {1} ignored; print_type {2} gives {3}",
+                    new Object[]{price, order_id, print_type, derived});
+        }
     }
 
     public String getOrder_id() {
